When a cover field, a section's word or its image is missing, the stickers overwrite the template's own content with nothing. The cover then shows empty labels and the book sticker shows a blank word or an empty frame. Any layer that has no usable replacement should keep what the template already shows.

The cover sticker sets white text and the custom font on every text layer. It then calls setText on the title, name and date layers with whatever activityName, childName and date hold, even when a value is null or blank. The book sticker works the same way. replaceWordText always calls setText(string), and setReplaceLayerImage passes the result of BitmapFactory.decodeFile straight to setBitmap. decodeFile returns null for a missing or unreadable file, so the image layer ends up with no bitmap. As far as I can tell, the section loop only checks the four video paths and never checks the image path or the word, so these gaps can reach the rendered video.

I want each template layer to fall back to its built-in content rather than go empty. The PAG templates ship with their own placeholder text and image, which look far better than a hole in the middle of the cover or the book. I could drop a whole section when its image is missing, but the sections are built around the child's and teacher's recordings. Throwing those away over a decoration would be worse than showing the template's default frame.

For text, I only skip setText when the value is null or trims to nothing. The colour and font still apply, so the placeholder matches the intended style. Layers with other names keep their own text, as they do now. For the image, I decode into a local Bitmap, which needs a new import. If the result is null, I log the path and leave the loop, so neither setBitmap nor the addAll on the image item runs. When a decode succeeds, the behaviour is unchanged.

Two examples. With an empty word, the current code writes "" into replace_word, and the book shows no word. With the change, the template's text stays. With a border path to a deleted file, decodeFile returns null today and the replace_layer.png layer is emptied. With the change, the layer keeps the template image and a debug log records the path. A test should cover null and whitespace-only cover fields, an empty word, and a path that cannot be decoded, and confirm that valid values still replace the layers.

@@ -11,6 +11,7 @@
  */
 package com.tencent.abcmouse.talkshow.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Pair;
@@ -339,17 +340,22 @@
         ArrayList<TAVStickerTextItem> textList = sticker.getStickerTextItems();
         // Every text layer gets white text and the custom font. The layers named title, name and
         // date (matched without regard to case) receive the activity name, child name and date;
-        // other layers keep their own text.
+        // other layers, and layers whose value is null or blank, keep the template's own text.
         for (int i = 0; i < textList.size(); i++) {
             TAVStickerTextItem item = textList.get(i);
             item.setTextColor(Color.WHITE);
             item.setAssetFontPath("fonts/ABCmouse-medium.ttf");
+            String text = null;
             if ("title".equalsIgnoreCase(item.getLayerName())) {
-                item.setText(activityName);
+                text = activityName;
             } else if ("name".equalsIgnoreCase(item.getLayerName())) {
-                item.setText(childName);
+                text = childName;
             } else if ("date".equalsIgnoreCase(item.getLayerName())) {
-                item.setText(date);
+                text = date;
+            }
+            //内容缺失时保留模板原文案，避免封面出现空白
+            if (text != null && text.trim().length() > 0) {
+                item.setText(text);
             }
         }
         stickers.add(sticker);
@@ -673,21 +679,29 @@
             if ("replace_word".equalsIgnoreCase(item.getLayerName())) {
                 item.setTextColor(Color.BLACK);
                 item.setAssetFontPath("fonts/GothamRnd-Bold.ttf");
-                item.setText(string);
+                //单词缺失时保留模板原文案，避免书本贴纸出现空白
+                if (string != null && string.trim().length() > 0) {
+                    item.setText(string);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Looks for the first image layer named replace_layer.png and sets it to the decoded file;
-     * BitmapFactory.decodeFile returns null when the file cannot be decoded.
+     * Looks for the first image layer named replace_layer.png and sets it to the decoded file.
+     * When the file cannot be decoded, the layer keeps the template's own image.
      */
     private void setReplaceLayerImage(TAVSticker sticker, String filePath) {
         ArrayList<TAVStickerImageItem> items = sticker.getStickerImageItems();
         for (TAVStickerImageItem item : items) {
             if ("replace_layer.png".equalsIgnoreCase(item.getLayerName())) {
-                item.setBitmap(BitmapFactory.decodeFile(filePath));
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null) {
+                    Logger.d("MultiVideoRender", "setReplaceLayerImage() 图片解码失败：filePath=" + filePath);
+                    break;
+                }
+                item.setBitmap(bitmap);
                 sticker.getStickerImageItems().addAll(ListUtils.listWithObjects(item));
                 break;
             }
